On the screen for editing variable rate maps, a row's Edit button ignores which row it sits on. It opens the recording-file edit dialog for whatever map was last picked by tapping a row, or for whatever index was stored before. The pick is also forgotten every time the list reloads, for example after coming back from that dialog or after the screen is recreated. The row is no longer shown as active, and if a map above it was removed, the stored index silently points at a different file.

The Edit button should edit its own row. The picked map should stay picked, by the same file, across reloads and recreation.

Today two things feed the map to edit. A tap on a row runs the item click listener set in `loadListView`, which calls `EditMapFileUtils.setIndexOfFileToEdit` with the row index, marks that row active on the adapter and redraws. The Edit button inside a row goes through `onClickEditBtn(position)`, which ignores `position` and only starts `DialogEditVarRateRecordingFile`. So pressing Edit on row three, after tapping row one, opens the dialog for row one. If no row was tapped during this visit, it opens the dialog for whatever index the utility kept from before. That is the most visible gap, and fixing it means the Edit button has to pick its own row before it opens the dialog.

The second gap is in `loadListView` itself. Every call builds a new `ListView2Adapter` and sets its active position to -1, and `onResume` calls it on every resume but the first. Returning from the edit dialog therefore clears the active row. Nothing in the activity remembers which map was picked, so nothing can put the mark back. Worse, the index stored through `EditMapFileUtils` is a plain row number. If the dialog or anything else removes a file above the picked one, that number now names the next file down, and the screen gives no hint of it.

I want one place that performs a pick. A private `selectMap(position)` stores the index through `setIndexOfFileToEdit`, records the index and the display name in two new fields, marks the row active and notifies the adapter. The item click listener becomes a one-line call to it, and `onClickEditBtn` calls it first and opens the dialog only if it returns true. The order inside stays as before: store the index, then mark the row and redraw. Routing both entry points through one method keeps the tap and the button from drifting apart again.

The old listener's comment claims that an exception there falls to the outer catch. That is not so. The lambda runs on a later click, long after `loadListView`'s try block has finished, so a failure in `setIndexOfFileToEdit` would escape into the click dispatch. `selectMap` therefore catches around the store itself and returns false, leaving the previous pick untouched. It also rejects positions outside the current name list, and it returns false while the adapter is still null. That can only happen if the first load failed.

To survive reloads, I keep the name list that was handed to the adapter in a field, `displayedMapNames`. I assign it right after `setAdapter`, so it always matches the rows on screen. Before building the new lists I note the previous row count. After the listeners are attached, `restoreSelectedMap` tries to find the picked map in the new names. Matching by name alone is the obvious choice, but it breaks in two cases. If two files share a display name, `indexOf` would jump to the first one. If the dialog renamed the file, the name is gone even though the file is still there.

So the lookup works in three steps. If the name at the old index is still the picked name, keep the index; this also keeps the right row among duplicates. Otherwise, if the name exists elsewhere, take its new index, because rows above it were added or removed. Otherwise, if the row count is unchanged and the old index still fits, assume an in-place rename and keep the index. If none of these holds, clear the pick and leave no row active, which is what the screen shows today after every reload. I rejected keeping the index blindly, because after a removal that is exactly what lands on the wrong file.

When a row is found again, the restore calls `setIndexOfFileToEdit` with the possibly shifted index. It also updates the stored name, so a renamed map is matched by its new name next time. It then marks the row active and calls `setSelection` on the `ListView`, so the picked row is scrolled into view rather than left below the fold after a reload. Storing the index again is deliberate: it makes the utility's notion of the map to edit follow the file rather than the row number. When the pick is cleared, I do not store anything, since I have no agreed value that means "none" for that utility.

Recreation, such as after a rotation, builds a new activity whose fields start empty. I save the picked index and name in `onSaveInstanceState` and read them back in `onCreate` before the first `loadListView`. On that first load the previous count is zero, because the name list starts empty. The rename fallback therefore cannot fire for a non-empty list, and only an exact name match restores the pick. I accept that limit, because guessing after an unknown change is the thing I am trying to stop.

Where the restore sits matters because of the swallow-all catch in `loadListView`. I call it last inside the try. If `setIndexOfFileToEdit` throws there, the new adapter is already set and shown, and the catch drops the error. The comment at the top of the method says any exception leaves the list as it was, which is no longer true for this last step, so I reword it. Within the restore, the store comes before the fields and the active mark, so a failure leaves the old pick in the fields and the next reload simply tries again.

Take an example. Names are "Field A", "Field B", "Field C", and the user taps "Field B", so index 1 is stored. Suppose "Field A" then disappears, and the screen resumes with "Field B", "Field C". Under the present code the adapter starts with active position -1, no row is marked, and the utility still holds 1, which is now "Field C". Under the new code, index 1 holds "Field C", not the picked name, so the lookup finds "Field B" at 0. Index 0 is stored, row 0 is marked and scrolled to.

Second example: the same three names, the user presses Edit on row 2 right after tapping row 0. Today the dialog opens with index 0 stored. With the change, `selectMap(2)` stores 2, marks "Field C" active and then opens the dialog. If "Field C" is renamed there to "North" and the screen resumes with three rows, the name is gone but the count is still 3 and 2 fits. Index 2 stays picked and the stored name becomes "North".

Callers will notice a few differences. The Edit button now changes the stored index and the active row. For a position outside the list, or when storing fails, the dialog no longer opens at all. Reloads now store the index again when the map moved. The item click behaves as before for valid rows. Highlighting stays off, and the tap still updates the stored index before the redraw. The header comment of the class describes the Edit button as only opening the dialog, so it has to be updated to match.

A test should pin down several cases: the Edit button on a row other than the last tapped one stores that row's index, and a reload after a removal above the pick moves the stored index down by one. It should also cover duplicate display names keeping the original row, a rename at constant row count keeping the index, and a removal of the picked map clearing the active row. A last case is a recreation that restores the pick by name.

@@ -1,7 +1,9 @@
 /*
  * Lists the variable rate map files to edit, one row each with a map icon and an Edit button, with
- * names taken from EditMapFileUtils. Tapping a row stores its index as the map to edit and marks
- * it active, while a row's Edit button opens the recording-file edit dialog. The page button
+ * names taken from EditMapFileUtils. Tapping a row, or its Edit button, picks that map: its index
+ * is stored as the map to edit and the row is marked active, and the Edit button then opens the
+ * recording-file edit dialog. The pick follows the same file across reloads and is kept in the
+ * saved state. The page button
  * scrolls the list, and at the end it shows a scroll-page dialog once per visit. The more and help
  * dialogs are launched for a result so that KILL_ACTIVITY closes this screen. The list is rebuilt
  * on every resume except the first.
@@ -32,6 +34,22 @@
 
     private ListView2Adapter adapter;
     /**
+     * Display names of the rows currently handed to the adapter, in row order.
+     */
+    private List<String> displayedMapNames = new ArrayList<String>();
+    /**
+     * Row of the map the user picked, by tapping the row or its Edit button, or -1 when none is
+     * picked. It is looked up again after every reload of the list.
+     */
+    private int selectedMapIndex = -1;
+    /**
+     * Display name of the picked map, used to find the same file after a reload, or null when
+     * none is picked.
+     */
+    private String selectedMapName;
+    private static final String STATE_SELECTED_MAP_INDEX = "selectedMapIndex";
+    private static final String STATE_SELECTED_MAP_NAME = "selectedMapName";
+    /**
      * Per instance here. It is reset on create and on each resume, so the end-of-list dialog shows
      * at most once until this screen resumes.
      */
@@ -58,6 +76,12 @@
 
         scrollDialogFlag=false;
 
+
+        // The pick is read back before the first load so that load can mark it again.
+        if (savedInstanceState != null) {
+            selectedMapIndex = savedInstanceState.getInt(STATE_SELECTED_MAP_INDEX, -1);
+            selectedMapName = savedInstanceState.getString(STATE_SELECTED_MAP_NAME);
+        }
 
         activityIsResuming = false;
 
@@ -91,7 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP_INDEX, selectedMapIndex);
+        outState.putString(STATE_SELECTED_MAP_NAME, selectedMapName);
+    }
+
+    @Override
     public void onClickEditBtn(final int position) {
+        // The Edit button picks its own row first, so the dialog edits the map on that row and
+        // not whichever row was tapped last.
+        if (!selectMap(position)) {
+            return;
+        }
         final Intent intent = new Intent(getApplicationContext(),
                 DialogEditVarRateRecordingFile.class);
         startActivity(intent);
@@ -141,8 +177,9 @@
 
     private void loadListView() {
         // Any exception while building the list is caught and dropped, which leaves the list as it
-        // was.
+        // was. Restoring the pick runs last, so a failure there leaves the new list shown.
         try{
+            final int previousCount = displayedMapNames.size();
             // Four parallel lists, one entry per map file at the same index, in the form
             // ListView2Adapter takes.
             List<String> listOfVarRateMapNames = new ArrayList<String>();
@@ -164,19 +201,73 @@
             adapter.setHighlightActiveRow(false);
             final ListView mapsListView = findViewById(R.id.variableRateMapsListView);
             mapsListView.setAdapter(adapter);
+            displayedMapNames = listOfVarRateMapNames;
 
             // The adapter is new on every load, so the listener is attached again each time.
             adapter.setCustomBtnListener(this);
 
-            mapsListView.setOnItemClickListener((adapterView, view, i, l) -> {
-                final int indexOfMapToEdit =i;
-                // The index is stored before the row is marked active and the list redrawn. An
-                // exception here falls to the outer catch.
-                EditMapFileUtils.setIndexOfFileToEdit(this, indexOfMapToEdit);
-                adapter.setActivePosition(indexOfMapToEdit);
-                adapter.notifyDataSetChanged();
-            });
+            mapsListView.setOnItemClickListener((adapterView, view, i, l) -> selectMap(i));
+
+            restoreSelectedMap(mapsListView, previousCount);
         }catch(Exception e) {
         }
     }
+
+    /**
+     * Picks the map on the given row: stores its index as the map to edit, remembers it for later
+     * reloads and marks the row active. Returns false and keeps the previous pick when the
+     * position matches no row or the index cannot be stored.
+     */
+    private boolean selectMap(final int position) {
+        if (adapter == null || position < 0 || position >= displayedMapNames.size()) {
+            return false;
+        }
+        // The index is stored before the row is marked active and the list redrawn. A click runs
+        // outside loadListView, so a failure is caught here.
+        try {
+            EditMapFileUtils.setIndexOfFileToEdit(this, position);
+        } catch (Exception e) {
+            return false;
+        }
+        selectedMapIndex = position;
+        selectedMapName = displayedMapNames.get(position);
+        adapter.setActivePosition(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the picked map again after the list is rebuilt, stores its possibly shifted index as
+     * the map to edit, marks its row active and scrolls to it. When the map cannot be found the
+     * pick is cleared and no row is active.
+     */
+    private void restoreSelectedMap(final ListView mapsListView, final int previousCount) {
+        if (selectedMapIndex < 0) {
+            return;
+        }
+        int restoredIndex = -1;
+        if (selectedMapIndex < displayedMapNames.size()
+                && selectedMapName != null
+                && selectedMapName.equals(displayedMapNames.get(selectedMapIndex))) {
+            // Same name on the same row, which also keeps the right row among duplicate names.
+            restoredIndex = selectedMapIndex;
+        } else if (selectedMapName != null && displayedMapNames.indexOf(selectedMapName) >= 0) {
+            // Rows before it were added or removed, so the map moved.
+            restoredIndex = displayedMapNames.indexOf(selectedMapName);
+        } else if (displayedMapNames.size() == previousCount && selectedMapIndex < previousCount) {
+            // The name is gone but the row count is unchanged: the map was most likely renamed.
+            restoredIndex = selectedMapIndex;
+        }
+        if (restoredIndex < 0) {
+            selectedMapIndex = -1;
+            selectedMapName = null;
+            return;
+        }
+        EditMapFileUtils.setIndexOfFileToEdit(this, restoredIndex);
+        selectedMapIndex = restoredIndex;
+        selectedMapName = displayedMapNames.get(restoredIndex);
+        adapter.setActivePosition(restoredIndex);
+        adapter.notifyDataSetChanged();
+        mapsListView.setSelection(restoredIndex);
+    }
 }
